On the name step, Next stores the new name locally and opens the Wi-Fi settings step without waiting to learn whether the device could be reached. If the connection fails, the app shows a name the device never received, and the user is already on another screen. The step should store the name and move on only once the device is connected. Until then the name and Next should not accept input. After a failure the user should stay there, see the error and be able to retry. Leaving the step should abandon the attempt.

I start from what showWiFiSettings does today. It converts the text, writes the result into mWifiDeviceInfo, starts connectToDevice, and then, in the same pass, calls updateDisplayName on the database and shows a WiFiSettingsFragment. The connection is asynchronous, and the comment above the call says outright that neither the database update nor the move waits for its outcome. So the local record and the next step rest on a result nobody has yet.

An example makes the cost plain. Take a device named Hall that is out of range, and a user who types Kitchen and presses Next; I assume the conversion leaves that word alone. Under the present lines mWifiDeviceInfo and the database both say Kitchen, the Wi-Fi settings step opens, and some time later the failure reaches showErrorMessage on a step that has already handed over. The device still calls itself Hall. Under the new lines the same input leaves Hall in both places, shows the error, and keeps Kitchen in the field with Next usable again.

There is a second weakness in the success path. The callback casts getActivity() and calls requestStateChange on it, but by then this fragment has asked to be replaced. Depending on how showFragment swaps the steps, getActivity() may be null at that moment, and the rename would crash instead of reaching the device. Keeping the fragment in place until the connection answers removes that race for the normal path.

The direct remedy is to let the connection callback drive everything that follows. On success it requests the rename exactly as now, then updates the WifiDeviceInfo and the database, then opens the next step. I considered leaving the flow optimistic and restoring the old name on failure, but that needs the old name remembered, a second database write and a way back from a step the user may already be working in. Waiting is simpler and never records a name before the device has been reached.

I have to be careful about what success means here. The callback tells me that the device is connected, not that setupDisplayName has taken effect, because the rename goes through requestStateChange and its result does not come back to this class. I therefore promise only that the device was reached and the rename was requested. Waiting for the rename itself would need to know how requestStateChange reports completion, and that belongs to a separate piece of work.

Once the step waits, the user has time to press things. Two taps on Next today can run the whole method twice. With a wait in between, repeated taps would start several connections, and text typed meanwhile would differ from the name being sent. So I disable the field and the button while an attempt runs, and showWiFiSettings also returns early if one is pending, which covers the keyboard's Done action and any direct caller. I look the button up with findViewById because the click binding on R.id.nextButton already requires it to exist in the layout, so no new bound field is needed.

For the pending state I prefer a small token object over a boolean. Each press creates its own token, and a callback acts only if its token is still the current one. With a plain flag, a user could leave the step, come back and press Next again, and the late answer to the first press would be taken for the second, storing the earlier name. The token costs no more than the flag and closes that case.

Leaving the step is handled in onDestroyView, which clears the token. A late success then touches neither the database nor the views, and a late failure shows no message for a screen that is gone. That does mean the rename is not sent if the user backs out before the connection is made, which seems right: they left without finishing. A view created later starts with enabled widgets, so there is no state to reapply.

The move to the next step now happens from a callback rather than from a tap, and that brings in the activity lifecycle. If the app is in the background when the device answers, a fragment transaction after the state has been saved can throw. I therefore open the next step at once only when isResumed() is true, and otherwise remember that the move is due and make it in onResume. The name is still stored immediately, since by then the device has been reached. Input stays locked until the move, so the user cannot change a name already handed over.

Take that case with values: Kitchen is sent, the user switches to another app, and the connection succeeds. Today the next step has been requested long before. With the new flow the database says Kitchen, mMoveOnResume is true, and returning to the app opens the Wi-Fi settings step with the same WifiDeviceInfo. The token is released just before showFragment, so if that call does nothing because the step is not visible, the user still has a working Next button.

Some points need checking outside these lines. The callbacks now touch views, so they must arrive on the main thread; they probably do, as one of them already feeds showErrorMessage. That method probably takes the single value the failure callback receives, which is what my lambda passes on. connectToDevice also now gets a WifiDeviceInfo that still carries the old display name; it probably finds the device by other data. For callers nothing changes in shape: the activity that opens this step still creates the fragment and calls setWifiDeviceInfo, and the view binding still calls onNextButtonClick.

A test with a fake device API should hold the callbacks back and pin down five things: nothing is stored or shown before an answer; success stores the converted name and opens the next step once; failure leaves the old name, shows the error and re-enables both widgets; a second press while waiting starts no second connection; and an answer after the view is destroyed has no effect. A sixth case should deliver success while paused and expect the move on resume.

@@ -1,8 +1,9 @@
 /*
  * Name step. It shows the device's current display name for editing. On Next or the keyboard's
- * Done action, it sends the converted name to the device, stores it locally and opens the Wi-Fi
- * settings step with the same WifiDeviceInfo. setWifiDeviceInfo must be called before the view is
- * created, because onViewCreated reads the name from it at once.
+ * Done action, it connects to the device. Only when that succeeds does it send the converted name,
+ * store it locally and open the Wi-Fi settings step with the same WifiDeviceInfo; on failure the
+ * user stays here and can try again. setWifiDeviceInfo must be called before the view is created,
+ * because onViewCreated reads the name from it at once.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
@@ -33,6 +34,14 @@
 
     private WifiDeviceInfo mWifiDeviceInfo;
 
+    // Identifies the connection attempt being waited for; null when there is none.
+    private Object mPendingAttempt;
+
+    // The name was handed over while this step was not resumed, so the move is still due.
+    private boolean mMoveOnResume;
+
+    private View mNextButton;
+
     @BindView(R.id.deviceName)
     protected EditText deviceName;
 
@@ -48,6 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        mNextButton = view.findViewById(R.id.nextButton);
 
         deviceName.setText(mWifiDeviceInfo.getDisplayName());
 
@@ -87,30 +97,81 @@
         KeyboardUtils.show(deviceName);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMoveOnResume) {
+            openWiFiSettingsStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the step abandons an attempt that is still running.
+        mPendingAttempt = null;
+        mMoveOnResume = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.nextButton)
     public void onNextButtonClick() {
         showWiFiSettings();
     }
 
     public void showWiFiSettings() {
+        if (mPendingAttempt != null) {
+            return;
+        }
         // The same converted name goes to the device, the stored record and the next step.
         final String name = MagnaNamingUtils.convertToDeviceString(deviceName.getText().toString());
+        final Object attempt = new Object();
+        setPendingAttempt(attempt);
+        // The connection is asynchronous. Nothing is stored and the step stays open until it
+        // succeeds; an answer to an abandoned attempt is ignored. The outcome of the rename
+        // itself, requested through the activity's requestStateChange, is not waited for.
+        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo,
+                wifiDevice -> {
+                    if (mPendingAttempt == attempt) {
+                        ((BaseActivity) getActivity()).requestStateChange(
+                                () -> wifiDevice.setupDisplayName(name));
+                        onNameSent(name);
+                    }
+                },
+                error -> {
+                    if (mPendingAttempt == attempt) {
+                        setPendingAttempt(null);
+                        showErrorMessage(error);
+                    }
+                });
+    }
+
+    private void onNameSent(String name) {
         mWifiDeviceInfo.setDisplayName(name);
-        // The connection is asynchronous: once connected, the name is set on the device through
-        // the activity's requestStateChange, and failures go to showErrorMessage. The database
-        // update and the move to the next step below do not wait for either outcome.
-        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(mWifiDeviceInfo,
-                wifiDevice -> ((BaseActivity) getActivity()).requestStateChange(
-                        () -> wifiDevice.setupDisplayName(name)),
-                this::showErrorMessage);
-
         KineticDatabaseStorage.getInstance(getActivity())
                 .updateDisplayName(mWifiDeviceInfo.getDeviceId(), name);
 
+        // Fragments cannot safely be swapped in the background, so the move may have to wait.
+        if (isResumed()) {
+            openWiFiSettingsStep();
+        } else {
+            mMoveOnResume = true;
+        }
+    }
+
+    private void openWiFiSettingsStep() {
+        mMoveOnResume = false;
+        setPendingAttempt(null);
         WiFiSettingsFragment wiFiSettingsFragment = new WiFiSettingsFragment();
         wiFiSettingsFragment.setWifiDeviceInfo(mWifiDeviceInfo);
         // showFragment does nothing if this step is no longer visible, but the name has already
         // been stored by then.
         showFragment(wiFiSettingsFragment);
     }
+
+    // The name and Next accept input only while no attempt is pending.
+    private void setPendingAttempt(Object attempt) {
+        mPendingAttempt = attempt;
+        deviceName.setEnabled(attempt == null);
+        mNextButton.setEnabled(attempt == null);
+    }
 }
